When a user who is not logged in taps the favourite button, the dashboard view model stores the tap as a pending action, but nothing can ever get it back, so the user has to tap again after logging in. The screen should be able to carry out the stored action once a user is logged in, exactly once. A tap stored while another favourite change is running must not be lost.

pendingFavourAction is private. onAddToFavourClickedButNotLoginYet writes it, and the end of addToFavour resets it to null through the same function. XUserDashBoardFragment calls both functions, so the tap is recorded, but the view model offers no way to read it afterwards. What is missing is the second half of the feature: handing the action back after login.

I want the view model to decide when the action may run and the screen to decide how. The screen therefore passes a function that receives the PendingActionDoAddToFavour, and the view model calls it only if xCookieManager holds a non-empty uId and an action is stored. Calling addToFavour directly from the view model would mean mapping the action's contents to a favour, a flag and a tracking id, and that mapping probably belongs with the screen code that builds the action. Making the field public would be simpler, but then every caller would have to repeat the login check and remember to clear the field. A Boolean result tells the screen whether anything was resumed.

The order inside the new function matters. The field is cleared before the screen's function runs, so a second call finds nothing and the action cannot run twice. If the screen's function stores an action again, that newer action also survives. Without a logged-in user the function returns false and keeps the action, so calling it too early is harmless. If the user abandons the login, the screen can still pass null to onAddToFavourClickedButNotLoginYet to drop the action.

The unconditional reset in addToFavour also has to change now that the field is going to be read. Suppose addToFavour starts with the field at null, and action B is stored while its coroutine is suspended. Today the last line sets the field to null and B is gone. If addToFavour instead remembers the value before launching and clears the field only when it still holds that same reference, B remains. When action A is stored before the call and nothing replaces it, A is cleared at the end, as it is today. I compare by identity because two taps on the same item could produce equal objects, and the later one should still count as new.

Existing callers need no change, because no signature is altered and the new function does nothing until the screen calls it. The screen still has to be wired to call it after login. Tests should pin down four cases: an empty uId with A stored returns false and keeps A; a non-empty uId with A stored passes A once and returns true; an immediate second call returns false; and an action stored during a suspended addToFavour is still there when that call ends. All access to the field should stay on the main thread, where viewModelScope runs by default, so I add no locking.

@@ -126,13 +126,31 @@
     }
 
     /**
-     * Set through onAddToFavourClickedButNotLoginYet and reset to null at the end of every
-     * addToFavour.
+     * Set through onAddToFavourClickedButNotLoginYet and handed back once by
+     * resumePendingFavourAction. addToFavour also resets it to null when it ends, unless a newer
+     * action was stored while it was running.
      */
     private var pendingFavourAction: PendingActionDoAddToFavour? = null
 
     fun onAddToFavourClickedButNotLoginYet(favourAction: PendingActionDoAddToFavour?) {
         pendingFavourAction = favourAction
+    }
+
+    /**
+     * Passes the stored action to perform and returns true. Returns false without calling perform
+     * when no action is stored or no user is logged in. In the latter case the action is kept for
+     * a later call. Call this on the main thread.
+     */
+    fun resumePendingFavourAction(perform: (PendingActionDoAddToFavour) -> Unit): Boolean {
+        if (ProjectXInitializedManager.xCookieManager?.uId.isNullOrEmpty()) {
+            return false
+        }
+        val action = pendingFavourAction ?: return false
+
+        // Cleared before the call, so an action that perform stores again is not lost.
+        pendingFavourAction = null
+        perform(action)
+        return true
     }
 
     var badgeNum = MutableLiveData<Int>()
@@ -171,6 +189,7 @@
      * change in place. For removal, the user id comes from the cookie manager and may be null.
      */
     fun addToFavour(favour: XProjFavour, doAddFavor: Boolean, trackingId: String?) {
+        val pendingAtStart = pendingFavourAction
         viewModelScope.launch {
             if (!doAddFavor) {
                 val uid = ProjectXInitializedManager.xCookieManager?.uId
@@ -181,7 +200,10 @@
                 repository.addFavourCommodity(favour)
                 doAddFavourCommodity(favour.commodityId)
             }
-            onAddToFavourClickedButNotLoginYet(null)
+            // An action stored while this call was running belongs to a newer tap and is kept.
+            if (pendingFavourAction === pendingAtStart) {
+                onAddToFavourClickedButNotLoginYet(null)
+            }
         }
     }
 
